Tapping add on a race agenda can write events into the calendar without any confirmation. This happens when the last agenda item has no start, end or title, or when only its insert fails. The user may then tap again and create duplicates. The existing "Events added to your Calendar" toast should appear once every insert has finished, provided at least one succeeded. `addToAgenda` should also report completion on the UI thread, as it already does for failure.

`addEventsToCalendar` ties the confirmation to a position in the list. Every event goes to `addToAgenda`, but only the completion callback whose `index` equals `lastIndex` shows the toast, and the failure callback is empty. That works only if the last event is really inserted. `addToAgenda` calls `QueryHandler.insertEvent` only when `startMillis`, `endMillis` and `title` are all non-null, and otherwise runs neither callback. An incomplete last item therefore silences the confirmation for all the events before it, and so does a failed last insert.

Take three events where the third has a null `eventDateEnd`. Today `lastIndex` is 2, the inserts for indexes 0 and 1 complete without showing anything, and index 2 never calls back, so two events are in the calendar and the user sees nothing. With the new logic `addable` holds two events and `pending` starts at 2. The second completion brings it to 0 with `added` at 2, and the toast appears. If instead all three events are complete and only the last insert fails, today's empty failure lambda swallows the outcome. In the new version the failure also lowers `pending`, which ends at 0 with `added` at 2, so the toast is shown.

I could filter out the incomplete events and keep comparing against the last index. That would cure the null case, but the confirmation would still hang on one particular insert succeeding. Counting outcomes covers both cases, and it also stops the toast from appearing while earlier inserts are still running. The filter is still needed, because a skipped event never reports back and would keep `pending` above 0 forever. Its condition has to match the null check in `addToAgenda`.

The counters are plain local variables, so both callbacks must run on the same thread. Failure is already posted with `runOnUiThread`, while completion is passed through as is, so I wrap completion in the same way. For a callback that already arrives on the UI thread, `runOnUiThread` runs the action immediately, so the timing does not change there. The count also assumes that `QueryHandler` reports each insert exactly once, through either failure or completion. That is probably so, but it still has to be checked, because an insert that reports nothing would hold the toast back.

An empty list, or one where every item is incomplete, still shows no toast, since no callback ever runs. If every insert fails, `added` stays 0 and the success message is rightly withheld. A partial failure still gives the plain success text, as it does today when an event other than the last one fails. Tests should pin down an incomplete last item, a failed last insert, all inserts failing, and a single toast for several successful events.

@@ -54,27 +54,34 @@
         }
         // Events can only be inserted when a calendar has been configured on the device
         findCalendarId(activity)?.let {
-            // For an empty list lastIndex is -1, so the range 0..-1 is empty and no event is added
-            // and no toast is shown.
-            val lastIndex = events.size - 1
-            for (index in 0..lastIndex) {
-                val event = events[index]
-                // Each call checks the permissions and looks up the calendar again. Events whose
-                // start, end or title is null are skipped without a callback, so if the last event
-                // is skipped no toast appears.
+            // addToAgenda skips events whose start, end or title is null without any callback, so
+            // they are left out here and never waited for.
+            val addable = events.filter { event ->
+                event.item.eventDateStart != null && event.item.eventDateEnd != null && event.title != null
+            }
+            // Both callbacks run on the UI thread, so plain counters are enough.
+            var pending = addable.size
+            var added = 0
+
+            // The toast is shown once, after the last outstanding insert has succeeded or failed,
+            // and only if at least one event was added.
+            fun onInsertSettled(isAdded: Boolean) {
+                if (isAdded) added++
+                pending--
+                if (pending == 0 && added > 0) {
+                    Toast.makeText(activity, "Events added to your Calendar", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            for (event in addable) {
+                // Each call checks the permissions and looks up the calendar again.
                 activity.addToAgenda(
                     event.item.eventDateStart,
                     event.item.eventDateEnd,
                     event.title,
                     event.subtitle,
-                    {
-                        // Only the completion callback for the last index shows the toast, and the
-                        // failure callback does nothing.
-                        if (index == lastIndex) {
-                            Toast.makeText(activity, "Events added to your Calendar", Toast.LENGTH_SHORT).show()
-                        }
-                    },
-                    { }
+                    { onInsertSettled(true) },
+                    { onInsertSettled(false) }
                 )
             }
         } ?: Toast.makeText(activity, "Calendar not set up! Please open and set up your Calendar app", Toast.LENGTH_LONG).show()
@@ -168,8 +175,8 @@
         if (startMillis != null && endMillis != null && title != null) {
             var isSet = false
             if (calId != null) {
-                // onInsertFailure is posted with runOnUiThread, while onInsertComplete is passed
-                // to QueryHandler as is.
+                // Both callbacks go through runOnUiThread, so callers can share plain state
+                // between them.
                 QueryHandler.insertEvent(
                     contentResolver,
                     startMillis,
@@ -178,7 +185,7 @@
                     location,
                     calId,
                     { runOnUiThread { onInsertFailure() } },
-                    { onInsertComplete() }
+                    { runOnUiThread { onInsertComplete() } }
                 )
                 // isSet only records that the insert was handed to QueryHandler; success or
                 // failure arrives later through the callbacks.
